A page number for the address list is taken as a long but sent as an int, and a value too large or too small for an int is cut down silently. The user can then get a different page from the one requested, shown as a normal success. Asking for page 4294967297, for example, fetches page 1. A page number that cannot be sent faithfully should not be sent at all: the request should fail with a message saying the page number is out of range, the way other failures are reported. Page numbers that fit must behave exactly as today.

The page number arrives in buildRequestParams as a long and is stored as a long, but the call to getAddressList passes (int)pageNum. That cast never fails. It keeps the low 32 bits and drops the rest, so any value outside the int range turns into some other number. The comment on the field admits the narrowing and promises only that values inside the range pass unchanged; it says nothing about the others, and nothing in asyncLoadData deals with them.

Two inputs show the damage. With 4294967297L, which is two to the power 32 plus one, the present cast gives 1, so the first page is requested and returned as if it were the one asked for. With 2147483648L, one past the largest int, the cast gives -2147483648, and the server is asked for a page nobody meant. The first case is the worse of the two because nothing looks wrong: a valid page comes back, and a list that appends pages would probably repeat addresses it already has.

The right outcome is a failure. Clamping to the largest int would only swap one wrong page for another and still present it as an answer. Widening the argument to a long is not something I can do from here, since the cast suggests getAddressList takes an int and that belongs to another library. Changing the parameter of buildRequestParams to int would push the cast out to callers and break those that pass a long, so the signature stays.

I also considered Math.toIntExact, which throws when the value does not fit. Thrown inside the try, its ArithmeticException would land in the general catch block and be reported as a network error with advice to try again later. That is misleading, because repeating the same request can never succeed. It may also be absent on older Android platforms, so a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is simpler and lets the failure carry its own text.

The check belongs in asyncLoadData and not in buildRequestParams. That method returns this so that executRequest can be chained onto it, and throwing there would surprise a caller that expects problems to come through its listener. asyncLoadData already has a failure path: it calls processException with the factor, a code and a message, then returns null. I use the same path with an empty code, as the general catch block does, so the new failure should reach the listener the way a network error does. The delivery itself is handled by the base class, so that last step is worth confirming in a test.

One detail matters inside asyncLoadData. An instance can be rebuilt for the next page, and the load probably runs on a background thread, so reading the field once for the check and again for the cast could see two different values. I copy pageNum into a local first and use the local for both, which means the number that is checked is the number that is sent. This does not make rebuilding during a running request safe for the other fields, and I do not claim it does.

The limit is only whether the value fits. Zero and negative numbers inside the int range still go out as they do now: 0L is sent as 0 and -1L as -1. Deciding that those are invalid pages would be a new rule, and the server may give them a meaning. The two ends of the range, 2147483647L and -2147483648L, both fit and must still be sent. Under the new code 4294967297L and 2147483648L never reach getAddressList; each gives the out-of-range message and a null result.

One caller deserves a look. The address list presenter passes a variable called time as the third argument. If that is really a page number, as the parameter name here says, nothing changes for it. If it ever held a millisecond timestamp, the int sent today would already be meaningless, and the request would now fail openly. That is the intended difference, but the value should be checked before release.

Tests should pin the boundary from both sides: the largest and smallest int are passed through unchanged, and one step beyond each end produces no service call, a null result and the new message. An ordinary page such as 3L should still be sent as 3 with shopId, type and pageSize untouched. The comments at the top of the file, on the field and on buildRequestParams need to state the new behaviour too, because a caller reading only the builder would not otherwise know when the refusal happens.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of receiving or pick-up addresses for a shop and passes the SettlementAddress
  * page to a listener. buildRequestParams stores the shop, type and paging values, and
- * asyncLoadData sends them. executRequest sets the listener before executeNet because both
- * completion callbacks call it. Before any build, pageNum and pageSize are 0 and shopId and type
- * are null.
+ * asyncLoadData sends them. A pageNum that does not fit in an int is never sent; asyncLoadData
+ * reports it through processException instead, as it does for a failed call. executRequest sets
+ * the listener before executeNet because both completion callbacks call it. Before any build,
+ * pageNum and pageSize are 0 and shopId and type are null.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -25,15 +26,22 @@
     private String shopId; 
     private String type; //SH:收货地址 SP:自提地址
     /**
-     * Kept as a long but narrowed to int when sent; values inside the int range pass unchanged,
-     * for example 3L becomes 3.
+     * Kept as a long but sent as an int. Values inside the int range pass unchanged, for example
+     * 3L becomes 3. Values outside it are refused by asyncLoadData, because narrowing them would
+     * ask for another page: 4294967297L would become 1.
      */
     private long pageNum;
     private int pageSize;
     @Override
     public SettlementAddress asyncLoadData(ClubError factor) {
+        // Read the field once, so that the page checked is also the page sent.
+        long requestedPage = pageNum;
+        if (!fitsInInt(requestedPage)) {
+            processException(factor, "", "页码超出范围，请重新加载...");
+            return null;
+        }
         try {
-            return settlementService.getAddressList(sdkHeaderParams, shopId, type, (int)pageNum, pageSize);
+            return settlementService.getAddressList(sdkHeaderParams, shopId, type, (int)requestedPage, pageSize);
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(factor, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
@@ -42,6 +50,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a page number keeps its value when it is narrowed to the int that is sent.
+     * Only the int range is checked: 0 and negative pages inside it still go to the server,
+     * which decides what they mean.
+     */
+    private static boolean fitsInInt(long page) {
+        return page >= Integer.MIN_VALUE && page <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -66,6 +83,10 @@
     /**
      * Overwrites all four fields on each call, so one instance can be rebuilt for the next page.
      * For example, pass pageNum 1 and then 2 with the same pageSize.
+     *
+     * Any pageNum is accepted here without an exception. One that does not fit in an int makes
+     * the request fail when it runs, with a message that the page number is out of range, and
+     * nothing is sent to the server.
      */
     public MallSettlementAddressListService buildRequestParams(String shopId, String type, long pageNum, int pageSize) {
         this.shopId = shopId;
